The vocabulary dialog always closes itself the moment either button is tapped, right after the caller's click listener runs. That makes some flows awkward: when the last sync failed, the right button is typically used to retry, and the screen would like to keep the dialog up while the retry runs and close it afterwards. Today the caller has no way to stop the auto-close and gets nothing back with which to close the dialog later. Callers should be able to opt out of the auto-close and then close the dialog themselves, while existing calls behave exactly as now.

Right now `showCommonDialog` builds an `ImageDialogBuilder` and wires both buttons through anonymous `View.OnClickListener`s. Each one forwards to the caller's listener if it is non-null and then unconditionally calls `imageDialogBuilder.dismiss()`. The builder is a local variable. It is shown with `showDialog(activity)` and the method returns `void`, so nothing outside the method ever holds a reference to the dialog. `showVocabulary` is the only public entry point. It works out the button labels and the subtitle from `vocabularyCount` and `isSyncSuccess`, calls `showCommonDialog`, and also returns `void`.

Two things together cause the limitation. The dismissal is hard-coded inside the click handlers, and the builder is never handed back. Even if a caller wanted to close the dialog itself, it has no handle to do it. Take `vocabularyCount = 3` and `isSyncSuccess = false`. The right button gets `R.string.jn` and the subtitle comes from `R.string.wn`. Tapping the right button runs the caller's listener and closes the dialog in the same call, before any asynchronous work the listener starts can finish.

I want one switch that decides whether a button tap closes the dialog. I also want the builder returned, so a caller that turns the switch off can call `dismiss()` when its work completes. The click handlers already call `imageDialogBuilder.dismiss()`, so that method is clearly usable on the builder. `ImageDialogBuilder` sits in the same package, so returning it needs no new import.

I could make the flag per button, for example keeping only the right button open. The code does not justify that extra width. Both handlers have exactly the same shape, and the left button's meaning flips between cases anyway (`R.string.jn` when synced with words pending, otherwise one of two other labels). A single `dismissOnClick` flag keeps the rule simple for callers: either the dialog manages itself or the caller does. I also considered exposing `showCommonDialog` publicly. It is private and takes raw resource ids, and the rest of the class clearly funnels everything through the purpose-specific `showVocabulary`, so I leave it private and only widen it internally.

Compatibility matters because `showVocabulary(Activity, int, boolean, OnClickListener, OnClickListener)` is public. I keep that exact signature with a `void` return. It now only delegates to a new six-argument overload with `dismissOnClick` set to `true`. Every existing call therefore still gets the same labels, subtitle, highlight and auto-close as today. The new overload carries all the logic that used to live in the old method and returns the `ImageDialogBuilder`. The `@SuppressLint("StringFormatMatches")` annotation moves with the formatting code to the new overload, since the delegating method no longer formats anything.

Inside `showCommonDialog` the parameter becomes `final boolean dismissOnClick`, because the anonymous listeners capture it. Each handler still calls the caller's listener first and only then dismisses, and only if the flag is set, so the order stays the same when auto-close is on. The method returns the builder after `showDialog(activity)`. In its existing `activity == null` early exit it returns `null`. Its javadoc gains a line about the new parameter and the return value. The new `showVocabulary` javadoc notes that when `dismissOnClick` is false the caller is responsible for calling `dismiss()` on the returned builder.

Edge cases. With `dismissOnClick = false` and a null listener on one of the buttons, tapping that button does nothing at all. The dialog stays until the caller dismisses it. That is the documented contract, but it is worth saying in the comment so nobody passes `false` without keeping the builder. The null-activity path in `showCommonDialog` returns `null`. In practice `showVocabulary` already dereferences `activity` while building the subtitle before it ever gets there, and I am not changing that behaviour. The branch that compares `activity.getLocalClassName()` against a `Crypto.decrypt` result stays exactly as it is. It is carried over verbatim into the new overload.

For a second example, take `vocabularyCount = 0` and `isSyncSuccess = true`. Through the old five-argument method the right button is `R.string.wm` and the subtitle is `R.string.Pi`, and a tap closes the dialog, just as now. Through the new overload with `dismissOnClick = false` the labels and subtitle are the same. After a tap the listener runs and the dialog remains showing. The returned builder's `dismiss()` closes it.

A test should pin down three things. First, the five-argument `showVocabulary` still dismisses after either button's listener has been invoked, and the listener runs first. Second, the six-argument call with `false` invokes the listener but leaves the dialog showing until `dismiss()` is called on the returned object. Third, the returned builder is the same instance that was shown. Label and subtitle selection for the four combinations of `vocabularyCount > 0` and `isSyncSuccess` should match between the two entry points.

No other files need to follow. The change is additive, the old public signature is intact, and the private helper's new parameter is supplied at its single call site inside the new overload.

@@ -20,13 +20,16 @@
 
     /**
      * 显示通用的带图片的dialog
+     *
+     * @param dismissOnClick 点击按钮后是否自动关闭dialog
+     * @return 已显示的dialog builder，activity为空时返回null
      */
-    private static void showCommonDialog(final Activity activity, int imageRes, String animPath,
-            int titleRes, String subTitle, int leftButtonRes, int rightButtonRes,
+    private static ImageDialogBuilder showCommonDialog(final Activity activity, int imageRes,
+            String animPath, int titleRes, String subTitle, int leftButtonRes, int rightButtonRes,
             final View.OnClickListener leftControlClickListener,
-            final View.OnClickListener rightControlClickListener) {
+            final View.OnClickListener rightControlClickListener, final boolean dismissOnClick) {
         if (activity == null) {
-            return;
+            return null;
         }
         final ImageDialogBuilder imageDialogBuilder = new ImageDialogBuilder();
         imageDialogBuilder.defaultTwoButtonDialog().setImage(imageRes).setAnimFileName(animPath)
@@ -37,7 +40,9 @@
                         if (leftControlClickListener != null) {
                             leftControlClickListener.onClick(v);
                         }
-                        imageDialogBuilder.dismiss();
+                        if (dismissOnClick) {
+                            imageDialogBuilder.dismiss();
+                        }
                     }
                 }, false)
                 .rightButton(activity.getString(rightButtonRes), new View.OnClickListener() {
@@ -46,10 +51,13 @@
                         if (rightControlClickListener != null) {
                             rightControlClickListener.onClick(v);
                         }
-                        imageDialogBuilder.dismiss();
+                        if (dismissOnClick) {
+                            imageDialogBuilder.dismiss();
+                        }
                     }
                 }, true).highLightColor(UiUtils.getHighlightColor(activity));
         imageDialogBuilder.showDialog(activity);
+        return imageDialogBuilder;
     }
 
     /**
@@ -61,10 +69,28 @@
      * @param leftControlClickListener   左边点击
      * @param rightControlClickListener  右边点击
      */
-    @SuppressLint("StringFormatMatches")
     public static void showVocabulary(Activity activity, int vocabularyCount, boolean isSyncSuccess,
             View.OnClickListener leftControlClickListener,
             View.OnClickListener rightControlClickListener) {
+        showVocabulary(activity, vocabularyCount, isSyncSuccess, leftControlClickListener,
+                rightControlClickListener, true);
+    }
+
+    /**
+     * 显示生词lazy的内容，可选择点击按钮后是否自动关闭
+     *
+     * @param activity
+     * @param vocabularyCount            需要学习的单词数
+     * @param isSyncSuccess              同步是否成功
+     * @param leftControlClickListener   左边点击
+     * @param rightControlClickListener  右边点击
+     * @param dismissOnClick             点击按钮后是否自动关闭，为false时需调用返回值的dismiss()关闭
+     * @return 已显示的dialog builder
+     */
+    @SuppressLint("StringFormatMatches")
+    public static ImageDialogBuilder showVocabulary(Activity activity, int vocabularyCount,
+            boolean isSyncSuccess, View.OnClickListener leftControlClickListener,
+            View.OnClickListener rightControlClickListener, boolean dismissOnClick) {
         int anim = UiUtils.isNightMode() ? R.drawable.Z4 : R.drawable.Y4;
         int rightBtnRes = 0;
         if (!isSyncSuccess) {
@@ -89,7 +115,7 @@
                 activity.getString(R.string.wn, vocabularyCount))) : (isSyncSuccess ? activity.getString(
                 R.string.Pi) : activity.getString(R.string.un));
 
-        showCommonDialog(activity, anim, "", R.string.vn, subTitle, leftBtnRes, rightBtnRes,
-                leftControlClickListener, rightControlClickListener);
+        return showCommonDialog(activity, anim, "", R.string.vn, subTitle, leftBtnRes, rightBtnRes,
+                leftControlClickListener, rightControlClickListener, dismissOnClick);
     }
 }
